Liking an information item or a comment can only be toggled, and the request is chosen from the model's current like flag. A screen that has already flipped that flag (to update the UI at once) or that knows exactly what the user wants has no way to ask for "like" or "unlike" directly. Callers should be able to state the wanted like state for information items and comments, while the existing toggle calls keep working as today.

Today toggleInformationLike and toggleCommentLike pick their URL from infoModel.getCurrentLike(). A value of 0 selects the insert URL and any other value selects delete. The id goes under informationId or commentId, and the server's message string is passed to handleResponse. The methods only read the model. So the request sent depends entirely on the flag being in its pre-click state when the call is made. If a screen flips currentLike first so the heart icon changes at once, the toggle sends the opposite request. Any caller that knows the target state also has to make sure the model agrees with it first, which is roundabout.

I want a method for each of the two like kinds that takes the wanted state as a boolean. true sends the insert URL and false sends the delete URL, whatever the model's flag says. Each toggle method then becomes a one-line delegation that passes infoModel.getCurrentLike() == 0 as that boolean. The toggle rule then lives in one expression per kind, and the request-building code is not duplicated. I keep the model as the parameter instead of a bare id. The id is already turned into a string through StringConcat.concat(infoModel.getId()), so the new method builds the map exactly as before, and I avoid guessing the id's exact type. I leave the toggle signatures and their doc comments alone. The doc comment on toggleInformationLike still describes its behaviour exactly, and the comment on toggleCommentLike, which says "same toggle rule", also stays true.

Examples. Take an information model with currentLike 0 and id 5. The toggle still sends the insert URL with informationId "5". Now suppose the UI has already set currentLike to 1 and the user meant to like the item. The toggle today sends the delete URL, which is wrong. Calling setInformationLike(model, true, listener) sends the insert URL with informationId "5". For a comment with currentLike 1, setCommentLike(model, false, listener) sends the delete URL with commentId set from the model's id. That is the same as the toggle gives for that flag.

Callers in the information detail activity, the forum fragment and the device fragment keep compiling and behave the same. Of the like methods, they call only the toggle methods, whose parameters and results are unchanged. The response handling also stays the same: messageString plus the raw response go to handleResponse. Reply likes keep their own toggle for now, because this request covers information items and comments only.

A test should pin four cases. The toggle with flag 0 hits the insert URL. The toggle with flag 1 hits the delete URL. The explicit method with true hits the insert URL even when the flag is 1. The explicit method with false hits the delete URL even when the flag is 0. In every case the map should still carry token, orgId and the id under the right key.

@@ -121,8 +121,17 @@
      * this call.
      */
     public static void toggleInformationLike(final InfoForumListModel infoModel, final INetworkHelper<String> iNetworkHelper) {
+        setInformationLike(infoModel, infoModel.getCurrentLike() == 0, iNetworkHelper);
+    }
+
+    /**
+     * Sends the like (insert URL) when like is true and the unlike (delete URL) otherwise, whatever
+     * the model's getCurrentLike() says. Callers that flip the model before the request can state
+     * the wanted result here instead of relying on the toggle rule. The model is only read.
+     */
+    public static void setInformationLike(final InfoForumListModel infoModel, final boolean like, final INetworkHelper<String> iNetworkHelper) {
         final String url;
-        if (infoModel.getCurrentLike() == 0) {
+        if (like) {
             url = ForumApi.informationLikeInsertUrl;
         } else {
             url = ForumApi.informationLikeDeleteUrl;
@@ -143,8 +152,16 @@
      * comment-like URLs are used.
      */
     public static void toggleCommentLike(final InfoForumDetailListModel infoModel, final INetworkHelper<String> iNetworkHelper) {
+        setCommentLike(infoModel, infoModel.getCurrentLike() == 0, iNetworkHelper);
+    }
+
+    /**
+     * Same as setInformationLike, but the id goes under commentId and the comment-like URLs are
+     * used.
+     */
+    public static void setCommentLike(final InfoForumDetailListModel infoModel, final boolean like, final INetworkHelper<String> iNetworkHelper) {
         final String url;
-        if (infoModel.getCurrentLike() == 0) {
+        if (like) {
             url = ForumApi.commentLikeInsertUrl;
         } else {
             url = ForumApi.commentLikeDeleteUrl;
